The package list falls over on imperfect server data. Every row needs all four time fields to be numeric millisecond strings, or the bind throws, even for a not-yet-valid package whose period line is hidden. A null service type throws as well. The usage bar also misbehaves: a zero total turns some usage into a huge progress value, and overuse goes past 100.

Each row should always render. A date that is missing, blank, not a number or not positive should show as "未知". The bar should stay between 0 and 100, and show empty when there is no quota.

Today onBindViewHolder does four Long.parseLong calls on packageExpirationTime, packageStartTime, endTime and startTime, and it does them before anything else is set on the holder. The existing comment says so plainly: a null or non-numeric value throws and the row is not bound. Long.parseLong(null) throws NumberFormatException, and so does an empty or padded string. One bad record is enough to abort the whole bind from inside RecyclerView's layout pass. That brings down the screen, not just the row.

The parsing also runs whether or not the result is shown. For a package with valid false, the period range is set to GONE. Yet endTime and startTime are still parsed first, so a not-yet-effective package with an empty period can crash a line that would never have appeared. That is the clearest sign the time handling needs to stop being all-or-nothing.

The same fragility sits in the service type check. packageDetail.serviceType.equals("FLOW_PACKET") appears twice, once inside the valid branch and once for hiding the top date range. A null serviceType throws a NullPointerException at whichever of the two is reached first. I want a single boolean, computed once as "FLOW_PACKET".equals(serviceType) through a constant. A null then simply counts as "not a flow packet". The card gets the period label and keeps the top range visible, which is the non-flow behaviour today. Both checks then read the same value and cannot drift apart.

For the dates, I am pulling the conversion into a small static helper. It takes the formatter and the raw string, and returns the formatted day or null. It returns null when the string is null, blank after trimming, fails to parse, or parses to zero or below. I include non-positive values on purpose. A zero or negative millisecond value would render as a date around the start of 1970. That is never a real package date and almost certainly means "not set". The fresh SimpleDateFormat per bind and its default-time-zone behaviour stay exactly as they are. I am not changing what a good value displays, only what a bad one does.

A second helper builds the "start-end" text. Building the range there, rather than with String.format at the call site, lets it handle the missing cases sensibly. If only one end is missing, that end shows as 未知 and the separator stays: "2024/01/01-未知". If both ends are missing, the whole range is a single 未知 rather than "未知-未知". I chose a word and not dashes as the placeholder because the separator is already a hyphen. Something like "--" would produce "-----" for an empty range, which reads as nothing. The text is Chinese like the other labels in this adapter.

I considered catching the exception around the whole date block and falling back for all four fields at once. I rejected it. That would blank a perfectly good package start date because, say, endTime was empty. Each field is independent in the data, so each field gets its own fallback. Hiding the time views when a date is missing is also wrong. For non-flow packages the top range is the main information on the card, and saying the end is unknown is more honest than showing nothing.

Now the usage bar. The current line computes (int)(flowUsageSize * 100.0F / flowTotalSize). Its own comment admits a zero total gives a non-finite quotient that the cast turns into 0 or Integer.MAX_VALUE. Take 0 used of 0: that is NaN, cast to 0, and the bar is empty. Take 120 used of 0: that is Infinity, cast to Integer.MAX_VALUE, and the value is handed straight to setProgress. Take 1200 used of 1000: that gives 120. ProgressBar probably clamps to its maximum internally, which is likely 100 in the item layout. But relying on the widget to absorb Integer.MAX_VALUE is fragile, and a full bar for a package with no known quota is misleading.

The percentage moves into a helper that works in double. That way it accepts whatever numeric type the two size fields have without a narrowing cast at the call site. If the total is not greater than zero (this also covers NaN), the result is 0. Otherwise the ratio is computed. A NaN or non-positive ratio gives 0, and anything at or above 100 gives 100. Values in between are truncated exactly as before, so 250 of 1000 still gives 25. The text beside the bar is deliberately left alone: "%dM/%dM" with both sizes truncated still shows 1200M/1000M for overuse. The raw numbers are still worth showing even when the bar is capped.

Here is a concrete record with valid true, serviceType "MONTHLY", packageStartTime and packageExpirationTime set to real millisecond strings, startTime set, endTime null, and usage 120 of 0. Today the bind throws NumberFormatException on endTime before the title is even set. With the new lines, the title and the top range render normally. The period label reads 第x/y期有效期：. The period range reads the start day followed by "-未知". The bar shows 0 and the usage text reads 120M/0M.

A second record has valid false, serviceType null, and startTime and endTime both "". Today it throws on the empty string, and would throw again on the null serviceType if it got that far. With the new lines it gets the gray card and the 服务期未开始，待生效 label. The period range is set to the single 未知 but stays GONE as before, and the top range stays visible because a null type is not a flow packet.

Beyond the bind itself, a few other things have to change. The class comment at the top promises that the strings become day dates and that a usage bar is filled. It needs to mention the placeholder and the 0 to 100 range. The comment above the time parsing describes throwing, so it has to describe the fallback instead. The comment above the flow-packet visibility check says serviceType must be non-null, so it has to say a null counts as not a flow packet. The comment above the progress line describes the Integer.MAX_VALUE outcome, so it has to describe the clamping. The two service-type checks share the new constant. The adapter's public surface does not change: the constructor, getItemCount, the holder fields and the reference-holding list behaviour the activity relies on all stay.

Since the helpers are private static and pure, a test can pin them down through reflection. The time helper should return null for null, "", "   ", "abc", "0" and "-5". It should return the formatted day for a normal value with surrounding spaces. The range helper should give "a-b", "a-未知", "未知-b" and plain "未知" for the four presence combinations. The percent helper should give 0 for 0 of 0, 120 of 0, -5 of 100 and 10 of NaN. It should give 25 for 250 of 1000, 100 for 1200 of 1000, and 99 for 999 of 1000 to confirm truncation rather than rounding. A bind-level check with a record like the second example would confirm the row renders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of service-package records as cards in a RecyclerView. onCreateViewHolder
  * inflates one item layout per holder and caches its child views. onBindViewHolder turns the
- * record's epoch-millisecond strings into day dates, picks the card style and period label from
- * the valid flag and service type, and fills a usage bar. The adapter keeps the list it was given
+ * record's epoch-millisecond strings into day dates, showing an unknown marker for any value that
+ * is missing or unreadable, picks the card style and period label from the valid flag and service
+ * type, and fills a usage bar kept within 0 to 100. The adapter keeps the list it was given
  * and reads its size and entries directly on each bind.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.devicemanager;
@@ -29,6 +30,10 @@
 public class PackageListAdapter
         extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
 
+    private static final String SERVICE_TYPE_FLOW_PACKET = "FLOW_PACKET";
+    /** Shown in place of a date whose time field is missing, blank, non-numeric or not positive. */
+    private static final String UNKNOWN_DATE = "未知";
+
     private Context context;
     /**
      * Held by reference, not copied, so the item count and bound rows follow whatever the list
@@ -55,18 +60,21 @@
         // A fresh formatter per bind that formats in the device's default time zone, so the same
         // millisecond value can show a different day in another zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        // All four time fields must be epoch-millisecond numbers in decimal strings. A null or
-        // non-numeric value throws here and the row is not bound.
-        String expirationDate = dateFormat.format(new Date(Long.parseLong(packageDetail.packageExpirationTime)));
-        String startTime = dateFormat.format(new Date(Long.parseLong(packageDetail.packageStartTime)));
-        String endTime = dateFormat.format(new Date(Long.parseLong(packageDetail.endTime)));
-        String periodStartDate = dateFormat.format(new Date(Long.parseLong(packageDetail.startTime)));
+        // Each time field is an epoch-millisecond number in a decimal string. A missing, blank,
+        // non-numeric or non-positive value yields null here and is shown as unknown, so one bad
+        // field no longer stops the row from being bound.
+        String expirationDate = formatEpochMillis(dateFormat, packageDetail.packageExpirationTime);
+        String startTime = formatEpochMillis(dateFormat, packageDetail.packageStartTime);
+        String endTime = formatEpochMillis(dateFormat, packageDetail.endTime);
+        String periodStartDate = formatEpochMillis(dateFormat, packageDetail.startTime);
+        // A null serviceType counts as not a flow packet.
+        boolean flowPacket = SERVICE_TYPE_FLOW_PACKET.equals(packageDetail.serviceType);
 
         holder.title.setText(packageDetail.name);
         // The top line spans package start to expiration, while the period line below spans the
         // current period's start to end.
-        holder.time.setText(String.format(Locale.getDefault(), "%s-%s", startTime, expirationDate));
-        holder.periodTime.setText(String.format(Locale.getDefault(), "%s-%s", periodStartDate, endTime));
+        holder.time.setText(formatDateRange(startTime, expirationDate));
+        holder.periodTime.setText(formatDateRange(periodStartDate, endTime));
 
         // Valid packages get the dark card and show the period range; others get the gray card, a
         // not-yet-effective message and a hidden period range.
@@ -74,7 +82,7 @@
             holder.card.setBackgroundResource(R.drawable.package_black_gradient_bg);
             holder.periodTime.setVisibility(View.VISIBLE);
 
-            if (packageDetail.serviceType.equals("FLOW_PACKET")) {
+            if (flowPacket) {
                 holder.period.setText("有效期");
             } else {
                 // For example, currentPeriod 2 and allPeriods 12 produce 第2/12期有效期：.
@@ -86,21 +94,75 @@
             holder.periodTime.setVisibility(View.GONE);
         }
 
-        // Flow packets hide the top date range whatever their valid state; serviceType must be
-        // non-null or equals throws.
-        if(packageDetail.serviceType.equals("FLOW_PACKET")){
+        // Flow packets hide the top date range whatever their valid state; a null serviceType is
+        // treated as not a flow packet.
+        if(flowPacket){
             holder.time.setVisibility(View.GONE);
         }else{
             holder.time.setVisibility(View.VISIBLE);
         }
 
-        // A floating-point ratio truncated to a whole percent, so 250 used of 1000 gives 25. A
-        // zero total gives a non-finite quotient, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        int progress = (int)(packageDetail.flowUsageSize * 100.0F / packageDetail.flowTotalSize);
+        // A ratio truncated to a whole percent, so 250 used of 1000 gives 25. The result stays
+        // within 0 to 100, and a total of zero or below gives 0.
+        int progress = computeUsagePercent(packageDetail.flowUsageSize, packageDetail.flowTotalSize);
         holder.progressBar.setProgress(progress);
         // Both sizes are truncated to whole numbers, so 250.7 of 1000 reads 250M/1000M.
         holder.totalUse.setText(String.format(Locale.getDefault(), "%dM/%dM", (int)(packageDetail.flowUsageSize), (int)(packageDetail.flowTotalSize)));
+    }
+
+    /**
+     * Formats an epoch-millisecond decimal string as a day date, or returns null when the value is
+     * null, blank, not a whole number, or zero and below.
+     */
+    private static String formatEpochMillis(SimpleDateFormat dateFormat, String epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        String trimmed = epochMillis.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0L) {
+            return null;
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Joins two formatted dates as start-end, showing the unknown marker for a missing end, or a
+     * single unknown marker when both are missing.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (start == null && end == null) {
+            return UNKNOWN_DATE;
+        }
+        return String.format(Locale.getDefault(), "%s-%s",
+                start != null ? start : UNKNOWN_DATE,
+                end != null ? end : UNKNOWN_DATE);
+    }
+
+    /**
+     * Usage as a whole percent of the total, truncated and kept within 0 to 100. A total that is
+     * not above zero means no quota is known, so the bar stays empty.
+     */
+    private static int computeUsagePercent(double used, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        double ratio = used * 100.0 / total;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 100) {
+            return 100;
+        }
+        return (int) ratio;
     }
 
     @NonNull
